If the activity is recreated while the single-choice setting dialog is open, for example by a rotation, the framework rebuilds the dialog fragment through its empty constructor. The rebuilt fragment has no titles, status texts or values, yet it can still be asked to build its list, and it then fails with a null pointer exception that takes the screen down. A rebuilt fragment should put nothing on screen and simply go away, so that the user lands back on the settings screen. Dialogs opened normally, including ones with an empty list, must behave as they do now.

The dialog receives everything it needs through its seven-argument constructor, and nothing in that path goes into the fragment's arguments. When the framework recreates the fragment it can only use the empty constructor, which delegates with null for every object and -1 for the index. So a recreated instance has a null `settingRow`, null `titleIds` and null `statusIds`, and there is nothing from which to rebuild a list.

The present code knows about this case but only half deals with it. `onCreate` calls `super.onCreate` and then hands the null row to `DialogUtil.closeIfRebuilt`, which by its name and the constructor comment closes the fragment. I take it that it does so through an ordinary dismiss, which is worth checking. A dismiss from `onCreate` queues a fragment transaction; it does not stop the lifecycle on the spot. The fragment can therefore move on and have its dialog created before the queued removal runs.

That is where it breaks. The row loop starts with `i < titleIds.size()`, and in a recreated fragment `titleIds` is null, so the very first evaluation of the condition throws. The user only has to rotate the device with the list open, or return to the app after the system has reclaimed it, and what they get is a crash where a closed dialog was intended.

The fix I want is to keep a recreated fragment from having a dialog at all. `DialogFragment` has a setting for this: after `setShowsDialog(false)` it behaves as a plain fragment and does not call `onCreateDialog`. This one overrides no view creation as far as its role goes, so it has nothing to display for the short time it remains. The existing `closeIfRebuilt` call stays and remains responsible for getting rid of it.

The order inside `onCreate` matters. The superclass works out the shows-dialog flag in its own `onCreate`, from the container id and the saved state, so clearing it before `super.onCreate` could be overwritten. I clear it after that call and before `closeIfRebuilt`, so that the flag is already settled whatever the helper does. If the recreated fragment is itself saved again, the flag is saved as false, and the next instance has null lists anyway and reaches the same state.

I considered treating a null `titleIds` as an empty list in the loop. That avoids the exception, but it would build a real dialog with no rows, which could flash up before the removal runs. Returning some placeholder dialog from `onCreateDialog` has the same drawback. Saving the title and status ids and rebuilding the list properly is no better: the setting row is a view of the old activity and the camera is a live object, so the restored list would have nothing correct to act on. Closing is what the code already intends, and I keep to that.

For the test of whether the fragment was recreated I use `titleIds == null`, not `settingRow == null`. The titles are what the loop dereferences unconditionally, so any instance the new branch catches is one that could not have built its dialog before. A null row with real titles may be unusual, but how that is treated is already the business of `closeIfRebuilt`, and I do not want to alter it here. I give the check a small private method, because the reason behind it needs a sentence of explanation.

Two inputs show the difference. For a recreated fragment, `titleIds` is null and the index is -1: today the loop condition calls `size()` on null and throws, while with the change `isRecreated()` is true, the flag goes to false and the loop is never entered. For a dialog opened with three titles, three statuses and index 1, `isRecreated()` is false, the flag is left as the superclass set it, and the loop runs three times as before. An empty but non-null title list also counts as a normal dialog, and its loop still runs zero times.

Callers need no change. The shooting settings listener, for one, passes the row, values, labels, descriptions, index, camera and store to the full constructor, whose signature I leave alone. The comments do need attention: the one in the empty constructor tells only the closing half of the story, and the loop should say why it may rely on `titleIds`.

A test should show the dialog, recreate the host activity, and check that the activity resumes without an exception and that no dialog of this kind is on screen. A second check should create the fragment with the empty constructor, take it through `onCreate`, and assert that `getShowsDialog()` is false. A third should open the dialog normally with a few titles and assert that `getShowsDialog()` stays true and that the list has one row per title, so the new branch cannot swallow an ordinary dialog unnoticed.

@@ -3,6 +3,10 @@
  * with the row at selectedIndex checked in advance. It wires a FocusOptionAdapter to the setting
  * row, the values and the camera. Clicks go to a kind-0 ChoiceClickListener, which saves the
  * chosen value and updates the row.
+ *
+ * The constructor arguments are not kept in the fragment state. A fragment that the framework
+ * recreates, after a rotation for example, therefore has no rows to offer: it shows no dialog and
+ * is left to DialogUtil.closeIfRebuilt.
  */
 package app.ui;
 
@@ -33,6 +37,7 @@
 
     public final List items;
 
+    // Null only in a fragment recreated by the framework, see isRecreated().
     public final ArrayList titleIds;
 
     public final ArrayList statusIds;
@@ -45,7 +50,8 @@
 
     public SingleChoiceDialogFragment() {
         // Used when the framework recreates the fragment. Every field is then null and the index
-        // is -1, and onCreate passes that null row on to DialogUtil.closeIfRebuilt.
+        // is -1, so there is nothing to build a list from. onCreate turns the dialog off for such
+        // a fragment and passes the null row on to DialogUtil.closeIfRebuilt.
         this(null, null, null, null, -1, null, null);
     }
 
@@ -64,7 +70,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRecreated()) {
+            // Closing a fragment from here may only take effect later, and onCreateDialog could
+            // still be called before that. Without a dialog to show, it is not called at all.
+            // super.onCreate sets this flag itself, so it has to be cleared after that call.
+            setShowsDialog(false);
+        }
         DialogUtil.closeIfRebuilt(this, settingRow);
+    }
+
+    /**
+     * Tells whether this instance came from the empty constructor and so has no rows to show.
+     * An empty title list does not count: that is a normal dialog without rows.
+     */
+    private boolean isRecreated() {
+        return titleIds == null;
     }
 
     @Override
@@ -87,6 +107,7 @@
         // the click listener writes to.
         adapter.status = new PreferenceStore(context);
 
+        // titleIds is never null here, because a recreated fragment shows no dialog (see onCreate).
         // statusIds must be at least as long as titleIds, since each row reads both at the same
         // index.
         for (int i = 0; i < titleIds.size(); i++) {
